Several result tests leave the ranking screen (restart, retry after the ad, back) and then look at the next screen straight away, before the result's one-second sound could end. If that sound's end still moved the player on, for example by pushing the level list over a restarted level or stacking a second level list, these tests would not notice. The app-leaving test also checks the result the moment the activity resumes, before any deferred work runs. The tests should let that second pass and show that the screen the player chose stays put and that back still behaves.

Every test except the level 6 and level 7 wins starts from loseLevelOneWithOnePoint. That helper waits out the clock, the fail sound and the saving screen, then checks that the RankingFragment is shown. The win test shows that a result plays a sound and, when it ends, moves on by itself. Level 6 goes to the AchievementFragment one second after the ranking appears. The app-leaving test speaks of the result's one-second sound. So when the helper returns, that sound has probably only just started and a sound-end callback is pending.

Each test that leaves the result then checks the next screen after idle(0) only. The restart test clicks img_btn_restart, idles zero milliseconds and asserts a QuizFragment with "0" and "1". The retry test does the same after the ad dialog. The back test presses back, idles zero and checks the AchievementFragment, then presses back again and expects isFinishing. None of them lets the clock pass the point where the result's sound would end. A sound-end handler that is not cancelled when the result is left would run after all these assertions and never be seen.

Take the restart case. Today the test clicks restart at the moment the ranking appears, idles 0 ms, sees QuizFragment, "0" and "1", and passes. Suppose the completion listener then fires at 1000 ms and swaps in the level list. The player would lose a level they just started, and the test would still pass. The sharpened test idles another 1000 ms and asserts the QuizFragment again, with score "0" and counter "1". That same faulty app now fails.

The back test has a subtler form of the problem. If the sound's end pushes another AchievementFragment after back has already shown one, the back stack holds a duplicate. The second back then pops to that copy instead of finishing. Because the second back follows the first with no time between, the test cannot see it. I note the back stack entry count once the level list is shown and let the extra second pass. Then I demand the same count, the level list still shown and no finishing yet, and only then press back and expect isFinishing as before.

The retry test loops over two passes, the ad closing with the screen shown and while stopped. In both, the host is resumed, idle(0) runs and the retried level is checked. Nothing in that path lets the result's sound run out either. I add the same extra second and then repeat the checks that matter: QuizFragment shown, exactly entries + 1 back stack entries, and score "1". If a late sound end pushed anything, the count check catches it, and the count is already the test's own measure of what retry may add.

The app-leaving test does let the sound end, but while the activity is stopped. It then asserts the RankingFragment immediately after host.start().resume(). Anything the app deferred until the activity came back, such as a queued transaction or a posted navigation, would probably need a turn of the main looper to take effect. So the assertion may be read before that work runs. I add idle(0) before that check and then another second of play with the ranking still shown. After back I also let a second pass on the level list and end with a second back that finishes the activity, as the back test already expects from that state.

I could write idle(1000) and the instanceof check inline at each site. But the same two lines would appear five times with slightly different screens, and the reason for the number would get lost. A small private static helper that idles one second and checks that a given screen class is still shown in quiz_container keeps the intent in one comment. It uses only idle and shown, which the file already calls, and Class.isInstance from the standard library. The helper takes the screen as a Class so it works for QuizFragment, AchievementFragment and RankingFragment alike.

Edge cases matter here. One second is far below level 1's ten-minute clock, so the restarted or retried quiz does not time out during the extra wait. The score and question counter should not move either, since no answer is given. In the stopped pass of the retry test, the sound cannot end while stopped, because no idle runs there. It can only end after resume, which is exactly what the new wait covers. In the app-leaving test the extra second after resume falls after the sound has already ended, so it only proves that nothing else arrives late.

I leave alone retryIsDimmedOffline and the two win tests. The offline test does not leave the result. The level 6 win already waits the graduation sound out, and the level 7 test is about the epilogue video's own completion, not a timed sound.

Nothing outside the test class changes. The existing assertions all stay, so no check is loosened. Each test that leaves the result now demands the same screen after the result's sound has had its chance to fire as it did at the instant the player left the result.

@@ -66,6 +66,11 @@
         quiz.findViewById(R.id.img_btn_restart).performClick();
         idle(0);
         assertTrue(shown(quiz, R.id.quiz_container) instanceof QuizFragment);
+        assertEquals("0", text(quiz, R.id.txt_mb));
+        assertEquals("1", text(quiz, R.id.txt_qcb));
+        // The result's one-second sound was still playing when restart was pressed; its end must
+        // leave the new level where it is, still at score 0 and the first question.
+        outlastTheResultSound(quiz, QuizFragment.class);
         assertEquals("0", text(quiz, R.id.txt_mb));
         assertEquals("1", text(quiz, R.id.txt_qcb));
     }
@@ -98,6 +103,11 @@
             // first.
             assertEquals("1", text(quiz, R.id.txt_mb));
             assertEquals("1", text(quiz, R.id.txt_qcb));
+            // Neither the ad nor the retry let the result's sound run out; when it does, the
+            // retried level stays shown with only its own entry added to the back stack.
+            outlastTheResultSound(quiz, QuizFragment.class);
+            assertEquals(entries + 1, quiz.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals("1", text(quiz, R.id.txt_mb));
         }
     }
 
@@ -109,6 +119,12 @@
         quiz.onBackPressed();
         idle(0);
         assertTrue(shown(quiz, R.id.quiz_container) instanceof AchievementFragment);
+        assertFalse(quiz.isFinishing());
+        // The result's sound ends a second later, after the result was left; it must not push a
+        // second level list, or the next back would land on that copy instead of leaving.
+        int entries = quiz.getSupportFragmentManager().getBackStackEntryCount();
+        outlastTheResultSound(quiz, AchievementFragment.class);
+        assertEquals(entries, quiz.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(quiz.isFinishing());
         quiz.onBackPressed();
         assertTrue(quiz.isFinishing());
@@ -122,10 +138,19 @@
         host.pause().stop();
         idle(1000);
         host.start().resume();
+        // Anything the sound's end left waiting runs once the activity is back; the result must
+        // outlast it and a further second of play.
+        idle(0);
         assertTrue(shown(quiz, R.id.quiz_container) instanceof RankingFragment);
+        outlastTheResultSound(quiz, RankingFragment.class);
         quiz.onBackPressed();
         idle(0);
         assertTrue(shown(quiz, R.id.quiz_container) instanceof AchievementFragment);
+        // Once back has left the result, nothing late moves the player on, and a second back
+        // leaves the level list.
+        outlastTheResultSound(quiz, AchievementFragment.class);
+        quiz.onBackPressed();
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
@@ -181,4 +206,14 @@
         assertTrue(shown(quiz, R.id.quiz_container) instanceof RankingFragment);
         return quiz;
     }
+
+    /**
+     * Lets one more second pass, the length of the result's sound, and checks that the given
+     * screen is still the one shown, so a sound that ends after the player has moved on cannot
+     * move them again.
+     */
+    private static void outlastTheResultSound(QuizActivity quiz, Class<?> screen) {
+        idle(1000);
+        assertTrue(screen.isInstance(shown(quiz, R.id.quiz_container)));
+    }
 }
